When an adapter factory extension cannot produce its factory, `getAdapterFactoryInstance` just returns null and the reason is lost. A caller that wants to report why has to call `initialize` again. That creates the executable extension a second time, which is wasteful and may even give a different outcome.

The extension should keep the status of its most recent creation attempt and let callers read it through a new public `getLastInitializationStatus()` method, without triggering another attempt. Existing results from `getAdapterFactoryInstance` and `initialize` must stay exactly as they are.

Today `getAdapterFactoryInstance` clears the cached `adapterFactoryInstance`, calls `initialize`, and returns whatever ended up in the field. `initialize` catches the `CoreException` from `createAdapterFactoryInstance` and turns it into its returned `IStatus`. `getAdapterFactoryInstance` ignores that return value, so the only trace of a failure is a null result.

That is a real gap for this class. The service that uses these extensions fetches the instance and then calls `theExtension.initialize()` to get a status. Because `initialize` never sets the initialized flag, that second call runs `createExecutableExtension` again. The diagnosis therefore costs a second instantiation of the contributed class. The status it reports belongs to that second attempt, not to the one whose null result the caller is looking at.

The fix I want is small and stays inside this class. The extension remembers the status of the last completed `initialize` call in a new private field, `lastStatus`. A public getter, `getLastInitializationStatus`, returns it. `initialize` keeps returning the same status it returns now. `getAdapterFactoryInstance` keeps returning the same instance or null. Only the extra information becomes readable.

One alternative the code suggests is to change `getAdapterFactoryInstance` so it stops re-creating the instance, for example by setting the initialized flag. That would change behaviour callers rely on today, since each call yields a fresh factory, and it reaches into caching, which is not what I am after.

A second alternative is an overload of `getAdapterFactoryInstance` that fills in a status holder. That works, but it forces every caller onto a new signature to get the reason. A stored status serves the existing call sequence: the service can read the outcome of the attempt it just made instead of making another one.

Now the exact semantics. At the start of `initialize` I set `lastStatus` to null, and right before `return status` I set it to the computed status. In the successful path that is `Status.OK_STATUS`. In the failing path it is `e.getStatus()` from the caught `CoreException`. When `isInitialized()` is already true, no creation happens and the recorded status is `Status.OK_STATUS`, the same value `initialize` returns.

The one path that escapes is the `NoClassDefFoundError` thrown when `ComposeableAdapterFactory` cannot be looked up by name. That error is not caught by `initialize`. Clearing the field first means a stale status from an earlier attempt is not left behind in that case: the getter then answers null, which I document. Before any attempt the field also starts as null.

I also have to keep the comments honest. The comment in `getAdapterFactoryInstance` currently ends by saying the result is null if creation failed. I extend it to say the failure status is kept by `initialize` and is available from the new getter without another attempt. The javadoc on `initialize` gains a sentence saying the returned status is also kept as the last initialization status. The existing comment inside `initialize` about the flag never being set stays true and unchanged.

Two examples. Take an extension whose `adapter-factory` class exists but does not implement `ComposeableAdapterFactory`. Today `getAdapterFactoryInstance()` returns null, and the invalid-interface status built by `createInvalidExecutableExtensionInterfaceStatus` is thrown away. Only a second `initialize()` call, which instantiates the class again, reveals it. With the change, `getAdapterFactoryInstance()` still returns null, and `getLastInitializationStatus()` returns that same invalid-interface status from the attempt that just ran. For a well-formed extension, `getAdapterFactoryInstance()` returns a new factory as before, and `getLastInitializationStatus()` returns `Status.OK_STATUS`.

A test should pin down four things. Before any call, the getter returns null. After a successful `getAdapterFactoryInstance`, it returns an OK status. After a failing one, it returns exactly the status that a direct `initialize()` would have returned. Reading it does not trigger `createExecutableExtension` again. Concurrency is not a concern here, since the surrounding fields are already plain, unsynchronised members.

@@ -33,6 +33,9 @@
 	// The adapter factory instance
 	private ComposeableAdapterFactory adapterFactoryInstance = null;
 
+	// The status of the most recent completed initialization, or null if none has completed
+	private IStatus lastStatus = null;
+
 	/**
 	 * Cached class of the interface the adapter factory must implement,
 	 * loaded lazily by name
@@ -86,7 +89,9 @@
 	{
 		// The cached instance is cleared before initialize runs. Because this class's initialize
 		// never sets the initialized flag, each call creates a new executable extension instance
-		// unless the flag was set elsewhere. The result is null if creation failed.
+		// unless the flag was set elsewhere. The result is null if creation failed; the status
+		// explaining the failure is kept by initialize and can be read from
+		// getLastInitializationStatus without a further creation attempt.
 		adapterFactoryInstance = null;
 		this.initialize();
 		
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Does initialization. Create the AdapterFactory object
+	 * Does initialization. Create the AdapterFactory object.
+	 * The returned status is also kept as the last initialization status.
 	 * 
 	 * @return IStatus Initialization status
 	 */
@@ -102,6 +108,8 @@
 	{
 		// The initialized flag is never set here. A failure leaves the instance null and returns
 		// the error status, and the next call tries again.
+		// Clear the recorded status first so an error escaping below leaves no stale value.
+		this.lastStatus = null;
 		IStatus status = Status.OK_STATUS;
 		
 		if(!this.isInitialized()){
@@ -117,7 +125,22 @@
 				Trace.catching(ProfileCorePlugin.getDefault(), ProfileCoreDebugOptions.EXCEPTIONS_CATCHING, e);
 			}
 		}
+		this.lastStatus = status;
 		return status;
+	}
+
+	/**
+	 * Returns the status of the most recent call to initialize, made either directly or
+	 * through getAdapterFactoryInstance. This lets a caller find out why no adapter
+	 * factory instance was produced without triggering another creation attempt.
+	 * 
+	 * @return The status of the last completed initialization, or null if none has
+	 *         completed yet or the last attempt ended with an error that was not
+	 *         reported as a status.
+	 */
+	public IStatus getLastInitializationStatus()
+	{
+		return this.lastStatus;
 	}
 	
 	/**
